The small native ad shows nothing on its advertiser line when an ad comes without an advertiser, although app install ads often name the store they come from. In that case, show the store name on the line, and have it treated as the store asset, not the advertiser. Ads that name an advertiser, and ads that name neither, should look as they do today.

The view held in `name` is always registered through `setAdvertiserView`, whatever the ad contains. Further down, that view either gets the text from `nativeAd.getAdvertiser()` or falls into the else branch, which makes it `View.INVISIBLE`. Nothing in these places consults `nativeAd.getStore()`. An app install ad often carries a store and no advertiser, so the compact layout reserves space for a line and leaves it blank while a useful value is available.

The quick solution would be to set the store text on the advertiser view inside that else branch. I don't want that, because `NativeAdView` keeps a separate registration for each asset, and the store name would then be presented to the SDK as the advertiser. A separate store view is the other option, but it needs a new element in a layout that is meant to be small. So I keep the single `TextView` and decide before registration which asset it represents. If `getAdvertiser()` is null and `getStore()` is not, the view goes to `setStoreView`; otherwise it goes to `setAdvertiserView`, as now.

I set both registrations on every call and pass null to the one that does not apply. If the same `NativeAdView` is ever populated twice, first with a store ad and then with an advertiser ad, the view must not stay registered under both assets. The store text can then have its own block, guarded by `getStoreView()` being non-null. That block also has to set `View.VISIBLE`, because an earlier ad may have left the shared view invisible.

Take an ad with a null advertiser and the store "Google Play". Today the line is `INVISIBLE`; afterwards it is registered as the store view, visible, and reads "Google Play". With the advertiser "Example Shop" and the same store, the line still reads "Example Shop" and the store view is null. With both values null, the view stays registered as the advertiser and still ends up `INVISIBLE`, so the line keeps its space. An empty advertiser string is not null, so it does not trigger the fallback. I leave that alone, since only a missing value should change what is shown.

The comment on `populateAdView` says that the visibility rules differ from the base version only for missing media, so it needs to mention this second exception. The constructor still takes no arguments, which matters because `PrivacyDialog.kt` creates a `SmallNativeAdPresenter()` and puts it in a cache under 300. Tests should cover the three combinations above and check the registered views as well as the text and visibility. One more should populate the same `NativeAdView` with a store ad and then an advertiser ad, and check that `getStoreView()` is null afterwards.

@@ -51,7 +51,8 @@
 
     /**
      * The visibility rules match the base version, except that missing media makes the frame GONE
-     * rather than INVISIBLE.
+     * rather than INVISIBLE, and that the advertiser line shows the store name when the ad has a
+     * store but no advertiser.
      */
     override fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val mediaPlacement = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
@@ -74,7 +75,19 @@
         adView.setBodyView(summary)
         adView.setCallToActionView(callToAction)
         adView.setIconView(icon)
-        adView.setAdvertiserView(name)
+
+        // App install ads often name a store and no advertiser. The layout has one line for both,
+        // so that line is registered as the asset it is going to show. The other registration is
+        // cleared, in case the same ad view was filled with a different kind of ad before.
+        val showStore = nativeAd.getAdvertiser() == null && nativeAd.getStore() != null
+        if (showStore) {
+            adView.setAdvertiserView(null)
+            adView.setStoreView(name)
+        }
+        else {
+            adView.setAdvertiserView(name)
+            adView.setStoreView(null)
+        }
 
         val headlineView = adView.getHeadlineView()
         if (headlineView != null) {
@@ -220,8 +233,17 @@
                 componentView.setText(nativeAd.getAdvertiser())
             }
             else {
+                // The ad names neither an advertiser nor a store, and the line keeps its space.
                 advertiserView.setVisibility(View.INVISIBLE)
             }
+        }
+
+        // Registered above only when the store name takes the place of a missing advertiser.
+        val storeView = adView.getStoreView()
+        if (storeView != null) {
+            storeView.setVisibility(View.VISIBLE)
+            val componentView = storeView as TextView
+            componentView.setText(nativeAd.getStore())
         }
 
         // Called after all asset views are registered and filled, as in the base class.
